The wrapping layout always packs every row against the left padding. For tag clouds and chip rows that is often not what's wanted: a short last row, or a layout wider than its content, leaves all the empty space on the right, and there is no way to centre the rows or push them to the right. I'd like to be able to choose, from code, whether each row sits at the left, in the centre or at the right of the space inside the padding. Left stays the default, so existing layouts look exactly as they do now.

Today onLayout places each child as soon as it reaches it. x starts at getPaddingLeft(), a child that would cross maxRight (the right edge inside the padding) starts a new row with x back at the left padding, and child.layout is called immediately with x plus the left margin. Because every child is laid out before the layout knows how wide its row will end up, the only possible alignment is flush left. The leftover width on each row, maxRight minus where the row ended, is simply thrown away.

To offset a row I need that row's total width before laying out any of its children. The loop already tracks the row width implicitly in x, so the natural structure is to let the loop do only the wrap bookkeeping and defer the actual child.layout calls until a row is finished. When the wrap test fires for child i, the row that just ended runs from the row's first index up to i, its width is the current x, and its top is the current y. A small private helper, layoutRow, then walks that index range, skips GONE children the same way both passes do, computes a starting x from the free space and calls child.layout. After the loop the last row still has to be placed, because no later child closes it; that mirrors the "height += rowHeight" step at the end of onMeasure.

I considered two alternatives the code suggests. One is to compute row widths in onMeasure and keep them in a list for onLayout. But the measured width can differ from the final bounds (EXACTLY, AT_MOST capping, a parent that lays out at another width), and onLayout already does its own wrap test against r - l, so measuring row widths there would duplicate state that can go stale. The other is to lay out everything left-aligned and then shift children with offsetLeftAndRight. That works, but it means laying each child out twice and still needs per-row bookkeeping. Deferring the layout calls by one row is simpler and does no wasted work.

To make the helper easy to reason about I switch onLayout's x to be relative to the content area: it starts at 0 and is compared with maxWidth, which is r - l minus both paddings. The wrap condition x + horizontalSpacing + w > maxWidth is then exactly equivalent to the old one against maxRight, just with getPaddingLeft() taken off both sides, so rows break at the same children as before and still agree with onMeasure. layoutRow adds getPaddingLeft() back when it computes the starting position.

The option itself is a field holding the horizontal gravity, defaulting to Gravity.LEFT, with a public setter and getter. The setter masks with Gravity.HORIZONTAL_GRAVITY_MASK, so callers can pass Gravity.CENTER or CENTER_HORIZONTAL and get centring. START and END mask down to LEFT and RIGHT, which fits because this layout always flows left to right. A value with no horizontal bits falls back to LEFT. The setter calls requestLayout only when the value actually changes. Measurement does not depend on alignment, but requestLayout is the usual way to get onLayout to run again. I am not adding an XML attribute. That would need a new entry in the FlowLayout styleable, which this class alone cannot provide, so the feature is reachable from code only. TagLinkView extends FlowLayout and inherits the setter without changes.

In layoutRow the free space is max(0, maxWidth - rowWidth). The clamp matters for the existing rule that the first child of a row is placed even when it is wider than the room. Such a row has negative free space, and without the clamp centring would push it off the left edge. With it, an oversized child stays at the left padding exactly as it does now. CENTER_HORIZONTAL adds half the free space, RIGHT adds all of it, and anything else, including FILL_HORIZONTAL, adds nothing. Spacing and margins inside the row work as before: horizontalSpacing goes before every child except the row's first, and the child's bounds exclude its margins. I move the existing comment about margins into the helper, and I replace the comment that says x starts at the left padding, since that is no longer true.

A concrete case: the layout is 300 px wide with 10 px padding on each side, so maxWidth is 280. It has two visible children, each 100 px measured with no margins, and horizontalSpacing 10. Both fit on one row (0 + 100, then 100 + 10 + 100 = 210 ≤ 280), so the row width is 210 and the free space is 70. Today, and with LEFT, the children land at left 10 and 120. With CENTER_HORIZONTAL the offset is 35, giving 45 and 155. With RIGHT it is 70, giving 80 and 190, so the second child ends at 290, the right padding edge. A single 400 px child gives free space max(0, 280 - 400) = 0 and sits at 10 under every gravity.

Edge cases: with no visible children, first stays true and the trailing layoutRow call is skipped, so nothing is laid out, as today. GONE children before the first visible one fall inside the first row's index range and layoutRow skips them. The row's first index moves to i only at a wrap, and child i is always visible there because the wrap test runs after the GONE check. Vertical placement does not change: y advances by rowHeight plus verticalSpacing at each wrap, and children are still top-aligned within their row.

A test should pin down that LEFT reproduces the current child bounds exactly, including with margins and GONE children mixed in. It should also check the 35 and 70 px offsets from the example for centre and right, confirm that a row wider than the room stays at the left padding, and confirm that a last row shorter than the others is aligned on its own rather than against the widest row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,11 @@
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Where each row sits inside the padding: Gravity.LEFT (the default), CENTER_HORIZONTAL or
+     * RIGHT. Only the horizontal bits are kept.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,6 +42,23 @@
         horizontalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_horizontalSpacing, 0);
         verticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_verticalSpacing, 0);
         a.recycle();
+    }
+
+    /**
+     * Aligns every row to the left, centre or right of the space inside the padding. START and END
+     * act as LEFT and RIGHT, since rows always flow left to right.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) horizontal = Gravity.LEFT;
+        if (rowGravity != horizontal) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -86,9 +109,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x starts at the left padding and is compared with the right edge inside the padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // x is the width used so far in the current row, measured from the left padding and
+        // compared with the width inside the padding. rowStart is the index of the row's first child.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0, y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         boolean first = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -98,20 +122,45 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first child of the layout gets no spacing before it; later children in a row get
             // horizontalSpacing first.
-            if (!first && x + horizontalSpacing + w > maxRight) {//换行
-                x = getPaddingLeft();
+            if (!first && x + horizontalSpacing + w > maxWidth) {//换行
+                // The row ends before child i; place it now that its width x is known.
+                layoutRow(rowStart, i, x, y, maxWidth);
+                rowStart = i;
+                x = 0;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             } else if (!first) {
                 x += horizontalSpacing;
             }
             first = false;
-            // Margins are counted in x and rowHeight but left out of the bounds passed to layout,
-            // so the child's box sits inside its margins.
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // No later child closes the last row; with no visible children there is no row to place.
+        if (!first) layoutRow(rowStart, getChildCount(), x, y, maxWidth);
+    }
+
+    /**
+     * Lays out the visible children in [start, end) as one row at top y, shifted by rowGravity. A
+     * row wider than maxWidth has no free space and stays at the left padding.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int y, int maxWidth) {
+        int free = Math.max(0, maxWidth - rowWidth);
+        int x = getPaddingLeft();
+        if (rowGravity == Gravity.CENTER_HORIZONTAL) x += free / 2;
+        else if (rowGravity == Gravity.RIGHT) x += free;
+        boolean first = true;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (!first) x += horizontalSpacing;
+            first = false;
+            // Margins are counted in x but left out of the bounds passed to layout, so the child's
+            // box sits inside its margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
